When a question page fails to fill in, or cannot re-tick its stored answer, the app only prints a bare stack trace. The trace does not say which page or question was involved. A stored answer that matches none of the options is dropped with no message at all. Those failures should be logged with enough context to trace them back to the question data.

ScreenSlidePageFragment fills its page inside a try block in onCreateView and restores the ticked box inside another try block in onActivityCreated. Both catch blocks only call e.printStackTrace(). The trace does not carry mPageNumber, the question index, or anything about the question's option list. A question with fewer than three options is the failure the nearby comment already expects. With the current code, page 4 backed by a two-option question logs only an IndexOutOfBoundsException trace from get(2). Nobody reading it can tell which question in the data needs fixing.

In onActivityCreated, the if/else-if chain compares the stored answer against the three option texts. When none of them matches, it does nothing. An empty string is the legitimate marker for an unanswered page. A non-empty answer that matches nothing is a different case. The page comes back with every box unticked and no sign of why. Since the stored value is the option text taken from the box's tag, this should not happen while the options stay the same, which is why it deserves a warning.

I use android.util.Log with the outer class's existing TAG, which the static nested class can reach. I don't invent a second tag. Log.e with the throwable keeps the full stack trace in logcat, so nothing printStackTrace gave today is lost. The pages' behaviour does not change. The same exceptions are still swallowed, the partly filled view is still returned, and the same boxes get ticked. Only log output is added. The onCreateView message reports the option count as -1 when mQuestionEntity or its mOptionList is null, so building the message cannot throw again. The restore warning skips the empty-string case, so unanswered pages stay quiet.

With the new logging, the two-option example on page 4 logs "Could not fill question page 4 (question index 3, options: 2)" with the trace attached. A non-empty stored answer on page 7 that matches no option logs a warning naming page 7 and the answer text, quoted so stray whitespace shows. A test could check that an empty stored answer produces no warning and leaves every box unticked.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -447,7 +448,11 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Names the page and how many options its question has, since a short option list
+                // is the expected cause of a failure here.
+                int optionCount = (mQuestionEntity == null || mQuestionEntity.mOptionList == null) ? -1 : mQuestionEntity.mOptionList.size();
+                Log.e(TAG, "Could not fill question page " + mPageNumber + " (question index " + getPageNumber()
+                        + ", options: " + optionCount + ")", e);
             }
             return rootView;
         }
@@ -467,10 +472,15 @@
                         question2CheckBox.setChecked(true);
                     } else if (answer.equals(mQuestionEntity.mOptionList.get(2).optionText)) {
                         question3CheckBox.setChecked(true);
+                    } else if (!answer.isEmpty()) {
+                        // An empty answer marks a page left unanswered. Anything else that matches
+                        // no option leaves every box unticked, so it is reported.
+                        Log.w(TAG, "Stored answer \"" + answer + "\" on page " + mPageNumber
+                                + " matches no option, so no box is ticked again");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not re-tick the stored answer on page " + mPageNumber, e);
             }
         }
 
